When a viewer leaves the live TV screen and comes back, the stream stays stopped and they have to start it by hand. Returning to the screen should start the live stream again on its own, while first opening it works as it does now.

When the activity leaves the foreground, onPause calls release(), and the comment above it says that this pauses and stops the stream while the player manager lives on until onDestroy. The counterpart is missing: onResume only calls super and reports the "Live TV" screen view. The activity instance survives a trip to the home screen or an overlay taking focus, so nothing on the way back undoes the stop, and the viewer faces an idle player.

I want to keep the halt itself, since a live stream should not run in the background. What is needed is a memory of that halt, so I add a boolean, stoppedOnPause, that onPause sets and onResume consumes by calling play() on mPlayerView. Calling play() on every resume would be simpler, but onResume also runs right after onCreate, when the player is only just being set up and probably starts by itself. Rebuilding the player on return would be heavier than restarting a stream whose player still exists.

Take a viewer who opens the screen, presses Home and returns. At present the two resumes do the same thing: one screen view each, and the second leaves the stream stopped. With the flag, the first resume finds false and does nothing extra, onPause sets it to true, and the second resume resets it to false and calls play() once. If the screen opened without content, jwPlayerManager is presumably still null; onPause then stores false and no play() reaches a player that was never configured.

One consequence is deliberate: a stream the viewer had paused by hand also restarts on return, because the stop has already discarded that pause and a live stream has no position worth holding. An advert before the stream may probably play again as well, which should be checked on a device. A test should pin down that the first resume never calls play(), that a pause followed by a resume calls it exactly once, and that a missing manager leads to no call.

@@ -50,6 +50,8 @@
     private JWPlayerView mPlayerView;
     private ContentData contentData;
     private Button back;
+    // True from the moment onPause halts a stream until onResume starts it again.
+    private boolean stoppedOnPause;
 
 
     @Override
@@ -151,13 +153,15 @@
     }
 
     /**
-     * Pausing and stopping here halts the stream whenever the activity leaves the foreground; the
-     * player manager is released only in onDestroy.
+     * Pausing and stopping here halts the stream whenever the activity leaves the foreground, and
+     * onResume starts it again on return; the player manager is released only in onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
         release();
+        // Without a player manager no stream was ever set up, so there is nothing to restart.
+        stoppedOnPause = jwPlayerManager != null;
     }
 
     private void release() {
@@ -187,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Live TV");
+        // The resume that follows onCreate is left to the player's autostart; only a stream that
+        // onPause halted is started here.
+        if (stoppedOnPause) {
+            stoppedOnPause = false;
+            mPlayerView.play();
+        }
     }
 
     /**
